The video text sheet remembers which style page it was on. After one pass ends on the last page, the next time the sheet opens a single tap on next closes it at once and skips the first two style pages. Every opening should start on the first style page.

The next button walks `styleViewPage` from item 0 to 1 to 2, and on item 2 it either returns the text through `returnClickListen` or just closes, then calls `dismiss()`. Nothing ever moves the pager back. `onCreate` runs once per popup instance, and the activity keeps one `videoTextEditPopup` in a field and shows it again with `setTextContent`. So the pager probably keeps its last position between showings.

For example, on the first showing the user taps next three times: 0 → 1, 1 → 2, then on 2 the text is sent and the sheet closes. On the second showing `getCurrentItem()` is still 2, so the first tap sends the text and closes straight away, and the style pages for items 0 and 1 are never offered. The same happens if the user closes the sheet on item 1 by tapping outside or pressing back. It reopens on item 1, and one tap is enough to reach the end. With the fix, every showing starts at item 0, so three taps are again needed to finish.

I reset the pager when the sheet is dismissed, using the popup's `onDismiss` hook. That hook runs for every way of closing, not only the path through the next button, so one place covers the button, outside touches and the back key. Resetting inside the click handler would miss those other exits. Resetting in `onShow` would make the pager visibly jump after the sheet is already on screen. I use `setCurrentItem(0, false)` so the pager does not animate across pages while the sheet is hidden. `binding` is always set by the time a dismiss can happen, because the sheet must have been created and shown first.

The text field is left alone. The activity sets the text through `setTextContent` before showing, and the existing clearing after a send stays as it is. I also mention the reset in the class header comment. A test should show the popup, finish once, show it again, and check that the first tap on next moves to item 1 instead of closing the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering video text while stepping through three style pages. A next button
- * walks the pages in order and, on the last one, returns the text and closes. Text can be
- * preloaded with setTextContent either before or after the sheet is built.
+ * walks the pages in order and, on the last one, returns the text and closes. Every showing starts
+ * again on the first page, however the sheet was closed before. Text can be preloaded with
+ * setTextContent either before or after the sheet is built.
  */
 package com.galbefen.photovideometer.ui.popup;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * The same popup instance is shown again later, so the style pages go back to the first one
+     * whenever the sheet closes, whether through the next button, an outside touch or back.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        binding.styleViewPage.setCurrentItem(0, false);
+    }
+
+    /**
      * Stores the text for a later onCreate and, once the layout is bound, also updates the visible
      * field at once.
      */
